CelestialCube's facing and tile take a precomputed rotation and write into a caller-supplied array. That shape is clearly meant for reuse across six faces and many tiles per frame, without allocating. The tests never check that this reuse is safe: no call is checked for leaving the rotation untouched, and nothing checks that tile overwrites every value whatever the array held before. Only a 4 by 4 grid is checked. I want tests that pin this contract down for finer grids too, so the per-tile path can reuse buffers without silently drawing stale corners.

The public calls this test exercises are shaped for a tight loop. rotation(tilt, spin) produces a double array once. facing and tile then take that array along with the half size and centre. tile does not return a new array but fills an output array of twelve values, three axes for each of four corners. The obvious reason for this shape is to let a caller compute the rotation once and keep one scratch array. It can then run through six faces and an n by n grid of tiles on each face without allocating anything. That is the hot path. Its correctness rests on two properties the present tests never check.

The first property is that facing and tile only read the rotation. aFaceAndItsOppositeNeverBothFaceTheObserver builds rot and calls facing on all six faces with it. It only asserts that opposite faces are never both positive. If facing normalised or otherwise rewrote rot in place, later faces in the same loop would use a changed rotation. The assertion could still hold, because it compares pairs of faces against each other rather than against a fixed answer. fourByFourTilesSplitTheFaceEvenly has the same gap: rot feeds 6 whole-face calls and 96 tile calls, and nothing confirms it survives them.

The second property is that tile writes all twelve values on every call. The four by four test does reuse its tile array across i and j, but the array simply carries the previous tile's numbers forward. A tile call that skipped a slot would leave the previous tile's value there, and the check at that slot compares against the expected value. Usually the stale value would be wrong and the check would fail. But a single axis value can coincide when the step between neighbouring tiles has no component along that axis, and then a missing write passes unnoticed. For the whole-face array the situation is worse: face starts as zeros on the first face, and every later face inherits the previous face's corners.

So the strengthening I want is to make unwritten slots impossible to miss, and to compare the rotation against a copy of itself. In the four by four test I fill both face and tile with Double.NaN before each tile call. assertEquals with a delta fails when the actual value is NaN and the expected value is not, so any slot tile leaves alone now fails loudly. This leaves every existing assertion in place and only removes the chance of a coincidental pass. I also clone rot right after it is computed. At the end of that test, and after each facing sweep in the first test, I assert with assertArrayEquals that the rotation is unchanged. An exact comparison is right here: a read-only call leaves the array bit for bit identical, and any tolerance would hide a small in-place rewrite.

One option is to turn the four by four test into a loop over several grid sizes. I prefer to leave it exactly as it is, with its long comment explaining how k maps to corner and axis. The finer grids go in a new test that reuses the same arithmetic with n in place of 4. That keeps the existing case readable, and the new one can use a different tilt, spin, half size and centre: tilt 1.2, spin 2.5, half 9.0 and the centre at y = 100 rather than -100. Between them, the two tests cover a cube above and below the observer.

The new test runs n = 2, 8 and 16 on every face. The hot path is most likely to use higher tessellation, and that is where per-tile arithmetic errors would show first. At n = 16 a tile spans one sixteenth of the face, so an off-by-one in the index scaling would put corners in the wrong place by a visible margin. Take n = 8, i = 3, j = 3, k = 7. k >= 6 gives a = (3 + 1) / 8 = 0.5. k lies in 3 to 8, so b = (3 + 1) / 8 = 0.5 as well, and c = 1. The expected value is face[1] + 0.5 * (face[10] - face[1]) + 0.5 * (face[4] - face[1]), the y value at the middle of the face. That is the same formula the four by four case uses at i = 1, j = 1, k = 7, where a and b are both 2 / 4.

Inside that test I also check reuse head on. Each tile is written once into the shared tile array, which still holds the previous tile's corners. It is then written again into a fresh zeroed array, and the two must match exactly with assertArrayEquals. If tile ever read from its output array, for example by accumulating into it, or left a slot unwritten, the reused and fresh results would differ. That is precisely the failure that would break a buffer-reusing renderer. Exact equality is fair because both calls get identical inputs, and the output should depend on nothing else.

Allocating a fresh array per tile in the test is deliberate. The test is the reference that reuse is measured against, and 6 faces times 4 + 64 + 256 tiles is small. The tolerance stays at 1e-9. The coordinates are on the order of a hundred, so rounding error is many orders of magnitude below that, and the check still catches any real misplacement.

The new test ends with the same rotation check as the others, so all three tests that take a rotation confirm it comes back untouched. The phase shading tests do not share buffers or take a rotation, and I leave them alone. None of this changes CelestialCube's signatures or expected results. The existing expectations are untouched, and the new cases only add constraints.

The header comment lists what the file checks, and with these cases it would be incomplete. I extend it with one sentence saying the rotation and output array are meant to be reused, and that the tests check no call alters the rotation and that tile writes all twelve values whatever the array held. The new code needs two imports: assertArrayEquals from the JUnit assertions already used, and java.util.Arrays for the NaN fill.

@@ -4,13 +4,18 @@
  * the whole face exactly, and phaseShadow darkens and uncovers in nested steps from phase to
  * phase. The calls pass a face index, a rotation from rotation(tilt, spin), the half size, the
  * centre's x, y and z, and, for tile, the tile indices, the grid size and an output array of four
- * corners with three values each.
+ * corners with three values each. The rotation and the output array are meant to be computed once
+ * and reused across faces and tiles, so the tests also check that no call alters the rotation and
+ * that tile writes all twelve values whatever the array held before.
  */
 package dev.quaberia.horizons.skies.sky;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +29,15 @@
                 // Steps of 0.3 up to about 7 run a little past a full turn of 2 pi.
                 for (double spin = 0.0; spin < 7.0; spin += 0.3) {
                     double[] rot = CelestialCube.rotation(tilt, spin);
+                    double[] before = rot.clone();
                     // The test pairs face f with face f + 1 as opposites, so stepping by 2 covers
                     // the three pairs.
                     for (int f = 0; f < 6; f += 2) {
                         assertFalse(CelestialCube.facing(f, rot, 9.0, 0.0, cy, 0.0) > 0.0
                                 && CelestialCube.facing(f + 1, rot, 9.0, 0.0, cy, 0.0) > 0.0);
                     }
+                    // facing only reads the rotation, so one rotation can serve all six faces.
+                    assertArrayEquals(before, rot);
                 }
             }
         }
@@ -38,14 +46,18 @@
     @Test
     void fourByFourTilesSplitTheFaceEvenly() {
         double[] rot = CelestialCube.rotation(CelestialCube.TILT_RADIANS, 0.7);
+        double[] before = rot.clone();
         double[] face = new double[12];
         double[] tile = new double[12];
         for (int f = 0; f < 6; f++) {
             // Tile 0, 0 of a 1 by 1 grid is the whole face, the reference every tile is compared
             // with.
+            // NaN in the arrays makes any value that tile leaves unwritten fail the checks below.
+            Arrays.fill(face, Double.NaN);
             CelestialCube.tile(f, rot, 7.0, 0.0, -100.0, 0.0, 0, 0, 1, face);
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 4; j++) {
+                    Arrays.fill(tile, Double.NaN);
                     CelestialCube.tile(f, rot, 7.0, 0.0, -100.0, 0.0, i, j, 4, tile);
                     // Value k is axis k % 3 of corner k / 3; corners 2, 3 sit at u1 and 1, 2 at v1.
                     // Each must be that step of the whole face, so the tiles share edges and fill it.
@@ -67,6 +79,40 @@
             assertEquals(7.0 * Math.sqrt(3.0), Math.hypot(Math.hypot(face[0], face[1] + 100.0), face[2]),
                     1e-9);
         }
+        // tile only reads the rotation, so one rotation can serve every face and tile.
+        assertArrayEquals(before, rot);
+    }
+
+    @Test
+    void finerGridsSplitTheFaceEvenlyIntoAReusedArray() {
+        double[] rot = CelestialCube.rotation(1.2, 2.5);
+        double[] before = rot.clone();
+        double[] face = new double[12];
+        double[] tile = new double[12];
+        for (int n : new int[] {2, 8, 16}) {
+            for (int f = 0; f < 6; f++) {
+                CelestialCube.tile(f, rot, 9.0, 0.0, 100.0, 0.0, 0, 0, 1, face);
+                for (int i = 0; i < n; i++) {
+                    for (int j = 0; j < n; j++) {
+                        // tile still holds the previous tile's corners; the result must match a
+                        // fresh array exactly, so nothing is read from or left in the output.
+                        CelestialCube.tile(f, rot, 9.0, 0.0, 100.0, 0.0, i, j, n, tile);
+                        double[] fresh = new double[12];
+                        CelestialCube.tile(f, rot, 9.0, 0.0, 100.0, 0.0, i, j, n, fresh);
+                        assertArrayEquals(fresh, tile);
+                        // The same layout as the four by four case, with n steps along u and v.
+                        for (int k = 0; k < 12; k++) {
+                            double a = (i + (k >= 6 ? 1 : 0)) / (double) n;
+                            double b = (j + (k >= 3 && k < 9 ? 1 : 0)) / (double) n;
+                            int c = k % 3;
+                            assertEquals(face[c] + a * (face[9 + c] - face[c]) + b * (face[3 + c] - face[c]),
+                                    tile[k], 1e-9);
+                        }
+                    }
+                }
+            }
+        }
+        assertArrayEquals(before, rot);
     }
 
     @Test
